The multipart entity can only carry file parts, so a form that also needs ordinary fields, such as a caption or a user id next to an uploaded picture, cannot be built with it. Callers need a way to add a plain text field. Its value should be sent as UTF-8 text in the same body, in the order it was added among the file parts.

Today the only method of the class that puts anything into body is addFilePart. It writes a boundary line, a Content-Disposition header with a filename, an application/octet-stream Content-Type, the binary transfer-encoding header and then the raw file bytes followed by CRLF. Yet the class already declares TEXT_PLAIN_TYPE as "text/plain; charset=UTF-8" and BIT_ENCODING_HEADER for 8bit transfer encoding, and nothing uses either. buildPartHeader already treats a null or empty fileName by leaving out the filename attribute. The pieces for a text field are all there, but no public method puts them together, so a form field can only be faked as a file. That would send a filename and the wrong content type.

I will add a public addPart taking a field name and a string value. It reuses writeBoundary, calls buildPartHeader with a null file name, writes the text/plain Content-Type line and BIT_ENCODING_HEADER, then the value's bytes and a closing CRLF. That gives the same shape as a file part. Because the header promises charset=UTF-8, the value is encoded with getBytes("UTF-8") rather than the platform default that the headers use. Otherwise a device with another default charset would send bytes that do not match the declared charset. I keep error handling the same as addFilePart: an IOException (including UnsupportedEncodingException) is printed, not rethrown. I also encode the value before writing the boundary, so a failure at that step leaves body unchanged, much as opening the file first does for file parts. Reading the file into a temporary part, or overloading addFilePart with a string, would both blur the distinction between the two kinds of part that the existing constants already draw.

Nothing else has to change. getContentLength measures body.toByteArray() plus the closing delimiter, and writeTo writes body followed by that delimiter. Text parts are therefore counted and closed correctly with no further work. The class comment says only addFilePart appends to body, so I update it to cover both methods and their payloads.

For example, addPart("name", "Zoë") with a 30 character boundary appends "--" plus the boundary plus CRLF (34 bytes), then `Content-Disposition: form-data; name="name"` with CRLF, then `Content-Type: text/plain; charset=UTF-8` with CRLF, then `Content-Transfer-Encoding: 8bit` and a blank line, then the four bytes 5A 6F C3 AB and a CRLF. Under the present code there is no call that can produce this; the only option would be a file part with a filename attribute and octet-stream type.

A test should build an entity with one text part and one file part. It should check that the text part has no filename attribute, carries the text/plain header and the 8bit header, and holds the UTF-8 bytes of a non-ASCII value. It should also check that getContentLength still equals the number of bytes writeTo produces. The field name itself still goes through buildPartHeader's platform charset, so tests should use ASCII names.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory. Each addFilePart appends a boundary line, the part
- * headers and the file's bytes to body. The closing delimiter is never stored: writeTo appends it
+ * Builds a multipart/form-data body in memory. Each addFilePart or addPart appends a boundary line,
+ * the part headers and the file's bytes or the text's UTF-8 bytes to body, in call order. The
+ * closing delimiter is never stored: writeTo appends it
  * and getContentLength counts it, so parts can be added until the entity is written. The random
  * boundary made at construction links the body to the header that getContentType returns.
  */
@@ -122,6 +123,28 @@
 		}
 	}
  
+	public void addPart(final String fieldName, final String value) {
+		try {
+			// The value is encoded first, so a failure here leaves body unchanged. UTF-8 matches
+			// the charset declared in TEXT_PLAIN_TYPE. Errors are printed, not rethrown.
+			final byte[] data = value.getBytes("UTF-8");
+			writeBoundary();
+			// A null file name leaves out the filename attribute, marking this as a form field.
+			body.write(buildPartHeader(fieldName, null));
+			body.write((CONTENT_TYPE_HEADER + TEXT_PLAIN_TYPE + NEWLINE)
+					.getBytes());
+			// The encoding header ends with a blank line, which separates the part headers from
+			// the text.
+			body.write(BIT_ENCODING_HEADER);
+			body.write(data);
+			body.write(NEWLINE.getBytes());
+
+			body.flush();
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+ 
 	@Override
 	public void consumeContent() {
 		// isStreaming always returns false, so this never throws.
